Every OkHttp builder that passes through the injection hook gets the monitoring interceptors, and the only way out is to turn monitoring off for the whole app. An app may have one client whose traffic should not be recorded, such as a client that uploads the collected records or carries very chatty calls. Let an app opt a single builder out. The choice should hold whether the builder has already been injected or is injected later, should carry over to clients derived from it, and should leave all other builders monitored as today.

The header comment sums up the current contract: injectOkHttpClient adds one PlutoInterceptor and one PlutoNetworkInterceptor, skipping each kind already present on the builder. The loop over the application interceptors looks for exactly one thing, an instance of PlutoInterceptor, and all it learns is whether a duplicate would be added. Nothing on the builder can say "leave me alone". The only other control mentioned there is the plugin-wide switch, which is far too coarse when a single client is the problem.

Taking the interceptors off by hand does not solve it. The duplicate check reads absence as "not injected yet", so the next pass through the hook puts them back. An app also cannot easily know when the hook runs relative to its own builder calls, since the hook is probably invoked by instrumentation and not by application code. An opt-out therefore has to do two things: clear whatever is already on the builder, and leave something behind that the hook recognises afterwards.

I keep that something on the builder itself, as a private interceptor class, ExclusionMarker, whose intercept method only passes the request on with chain.proceed(chain.request()). The obvious alternative is a static set of excluded builders, but it would need weak references and synchronisation, and it would lose the choice once a client is built and newBuilder() produces a fresh builder. OkHttp copies the interceptor lists in newBuilder(), so a marker in the list travels along for free. The hook already walks that list with instanceof checks, so recognising one more type fits what is there.

An extra parameter on injectOkHttpClient would be the wrong place for this. Its signature may be relied on by woven call sites, and the decision belongs to whoever owns the builder, not to the hook's caller. So I add a separate public method, excludeFromMonitoring, taking just the builder. It uses an Iterator for removal because the lists must be changed while they are walked, and it avoids removeIf, which older Android versions lack.

Take a builder whose only application interceptor is an app-defined AuthInterceptor, with an empty network list. Today, with monitoring enabled, the injection hook leaves it with a PlutoInterceptor in the application list and a PlutoNetworkInterceptor in the network list, and there is no call that prevents that. With the new method called first, the application list is AuthInterceptor followed by ExclusionMarker; the hook then meets the marker in its loop and returns, leaving the network list empty. If the hook has already run, the new method strips both monitoring interceptors and appends the marker, giving the same final lists.

A few edge cases shape the details. The early return sits inside the first loop, where only local flags have been set, so a builder with the marker is never half injected. Removal uses instanceof, so subclasses of the monitoring interceptors go too, matching how the hook counts them as present. Calling the method twice finds the existing marker and adds no second one. It deliberately does not consult isOkHttpEnable(), because a choice made while monitoring is disabled would otherwise be lost if it is enabled later; the header comment has to say so, since it currently claims every hook returns at once in that state.

There are limits worth stating. Excluding a builder does not touch a client already built from it, because that client holds its own copy of the lists. The handshake hooks look records up by thread and stay as they are; an excluded client probably never has a record created for it, but that needs checking in the collector.

Tests should pin down both orders of exclusion and injection, the repeated call, and survival of the marker through build() and newBuilder(). They should also check that app interceptors keep their order, that a request through an excluded client still completes, and that a builder nobody excluded still receives both monitoring interceptors.

@@ -1,6 +1,8 @@
 /*
  * Static hooks that attach the monitoring interceptors to an OkHttp builder and record TLS
- * handshake times. Each hook returns at once when OkHttp monitoring is disabled in the plugin.
+ * handshake times. Each of them returns at once when OkHttp monitoring is disabled in the plugin.
+ * excludeFromMonitoring opts one builder out: it takes the monitoring interceptors off and leaves
+ * a marker that makes injectOkHttpClient skip it. It works while monitoring is disabled too.
  * injectOkHttpClient adds one PlutoInterceptor and one PlutoNetworkInterceptor, skipping each kind
  * already present on the builder, so repeated calls do not stack duplicates. startTtsl and
  * stopTtsl stamp secure-connect start and end on the record the collector ties to the calling
@@ -13,10 +15,13 @@
 import com.nd.sdp.networkmonitor.collect.NetworkRecord;
 import com.nd.sdp.networkmonitor.collect.NetworkRecordCollector;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class PlutoOkHttp3Instrumentation {
 
@@ -31,6 +36,10 @@
                 false;
         if (!CollectionUtils2.isEmpty(interceptors)) {
             for (Interceptor ele : interceptors) {
+                if (ele instanceof ExclusionMarker) {
+                    // The owner of this builder opted out of monitoring.
+                    return;
+                }
                 // The instanceof check also treats subclasses as already present.
                 if (ele instanceof PlutoInterceptor) {
                     find_interceptor = true;
@@ -61,6 +70,43 @@
         }
     }
 
+    /**
+     * Keeps the given builder, and clients later derived from it, out of monitoring. Clients
+     * already built from it are not affected.
+     */
+    public static void excludeFromMonitoring(OkHttpClient.Builder builder) {
+        // No isOkHttpEnable check: the choice must still hold if monitoring is enabled later.
+        boolean find_marker = false;
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            Interceptor ele = iterator.next();
+            if (ele instanceof PlutoInterceptor) {
+                iterator.remove();
+            } else if (ele instanceof ExclusionMarker) {
+                find_marker = true;
+            }
+        }
+
+        Iterator<Interceptor> netIterator = builder.networkInterceptors().iterator();
+        while (netIterator.hasNext()) {
+            if (netIterator.next() instanceof PlutoNetworkInterceptor) {
+                netIterator.remove();
+            }
+        }
+
+        if (!find_marker) {
+            builder.interceptors().add(new ExclusionMarker());
+        }
+    }
+
+    // Passes every call through; its presence on a builder is what injectOkHttpClient looks for.
+    private static class ExclusionMarker implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request());
+        }
+    }
+
     public static void startTtsl() {
         if(!ApmHttpNetworkMonitorPlugin.isOkHttpEnable()){
             return;
